The five checkClock methods ask the system clock again for each comparison, so one call can weigh two different moments and print a message that fits neither. A clock set back between the checks is even reported as moving forward. Each method should judge a single later reading against its start, keeping the three messages. A tick after that reading no longer counts.

Each checkClock method stores a first reading in start and then calls System.currentTimeMillis() inside the if condition and once more inside the else-if condition. The chain reads as a three-way comparison of one value with start, but it is really two comparisons of two different values. The final else therefore does not mean "later than start". It means only that the second reading was not smaller and the third was not equal. The comments in checkClock1 have to spell this out, which is a good sign that the idiom is working against the reader.

Some example values show the effect. With start 7 and further readings 7 and then 6, the present code skips the first branch, finds that 6 is not equal to 7, and prints "Ok, time still moving forward" although the clock has just gone back. With start 7 and readings 8 and then 7, it prints "Time stood still!" although the second reading had advanced. If a single later reading is held in a local, the first case compares 7 with 7 and prints "Time stood still!", and the second compares 8 with 7 and prints "Ok, time still moving forward". Each message then matches the pair of values that was compared.

I take that reading into a local named now, directly after start, and test it in both conditions. A switch on the sign of Long.compare would also evaluate things once, but it hides the plain less-than and equals tests that make these methods easy to follow. Moving the chain into one shared helper would remove repetition, but that is a different goal, and these routines seem meant to stand on their own. All five methods carry the same chain, so all five get the same treatment; leaving some behind would only make the difference look deliberate.

The outcome does shift in one ordinary case. With start 7 and readings 7 and then 8, the present code reports forward movement, because the millisecond ticks over between the two conditions. With one later reading of 7 it reports that time stood still. That is right for the values compared, though the "Time stood still!" line may appear slightly more often. When the second reading is already below start, the result is the same as now, since the first branch decides it either way. The message texts, the branch order and the method signatures stay as they are. In checkClock1 the two comments about the third reading become false and need new wording, while the one about a clock being set back still holds.

The clock is called statically, so a plain unit test cannot feed in chosen values. What it can pin down is that each method, with System.out captured, prints exactly one line and that this line is one of the three known messages. The consistency of the branches themselves follows from reading the code: now and start are two fixed long values, so exactly one of less than, equal or greater holds.

@@ -39,16 +39,16 @@
 
   public void checkClock1() {
     long start = System.currentTimeMillis();
+    // Read once more only, so that every branch below judges the same moment.
+    long now = System.currentTimeMillis();
     // A smaller fresh reading means the system clock was set back.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Only the third reading is tested here, e.g. start 7 with readings 7 then 7 prints this
-      // line.
+    } else if (now == start) {
+      // The two readings are equal, e.g. start 7 and now 7.
       System.out.println("Time stood still!");
     } else {
-      // Taken when the third reading exceeds start, or falls below it after the second reading did
-      // not.
+      // Taken only when now exceeds start.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -59,9 +59,10 @@
 
   public void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -111,9 +112,10 @@
 
   public void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,9 +124,10 @@
 
   public void checkClock4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
 
   public void checkClock5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
